The offline path is only exercised through the first lesson button. The other five lessons with content could fetch and open their list with no network, and no test would notice. The verb table also shares the lesson ListView, but nothing checks what happens after leaving it. A back press from the table should return to the menu, and a lesson opened afterwards should show its own rows, not the verbs. Both gaps should be covered so that a regression in either shared path fails a test.

Today offlineLessonTapShowsNoticeAndKeepsTheMenu takes the ConnectivityManager from the screen and tells its shadow that there is no active network. It then taps only button8. It checks the "No internet" toast, that lay1 stays visible and the list stays gone, and that a dialog containing "No internet connection" is showing and closes through btnn. The class already keeps LESSONS, the six buttons with content, and everyRowOfEveryLessonOpensItsBreakdown walks all of them online. Offline, only one of the six is covered. If a lesson handler skipped the connectivity check, or checked it after swapping lay1 for the list, the suite would still pass.

The verb table has the same kind of gap. verbTableListsThreeFormsAndOpensNoBreakdown taps txtv1 and checks the v1 to v3 headers, the adapter count against R.array.verb_array_3 and the "eat ate eaten" row. It also checks that a row tap leaves lay3 gone. The header comment says the verb table reuses the same list as the lessons. Nothing then presses back from the table, and nothing opens a lesson afterwards. A stale adapter or a missing back branch for the table would go unnoticed.

For the offline side, I put the two lines that cut the network into a small private goOffline helper next to visibility. The existing offline test then calls it, and a new test calls it too. The existing test keeps every assertion it has, including the dialog text check. Only the setup moves into the helper.

The new test, offlineEveryLessonShowsNoticeAndOpensNoList, loops over LESSONS. For each button it resets ShadowToast and taps. It expects "No internet" as the latest toast, lay1 visible, the list gone, and the latest dialog showing. It closes that dialog through btnn and checks it is no longer showing. Resetting the toast each time matters. Otherwise a toast left from button8 would satisfy the check for button16 even if button16 showed nothing. Closing the dialog each round means every tap starts from a bare menu, and it also pins that each lesson's notice can be dismissed.

I loop over LESSONS instead of adding six near-identical tests. This keeps the offline coverage in step with the online walk: if a lesson is added to the array, both walks pick it up. I update the comment on LESSONS to say both tests use it. I leave the four "Working on it" buttons out, because unfinishedLessonsSayWorkingOnIt already covers them and they probably never reach the network check.

For the verb table, the new test taps txtv1 and then calls onBackPressed, expecting lay1 to be visible again. That is the same expectation everyRowOfEveryLessonOpensItsBreakdown has after a back from a lesson list. I do not assert that the list becomes gone after that back. No existing test asserts it for lessons either, and I only want to pin behaviour the suite already treats as given. Then it taps button8 and expects 5 rows, with row 1 titled "She is writing a letter.". Both values come from lessonShowsItsPictureAndRowsOnline. Finally a tap on row 1 must make lay3 visible, which confirms the adapter is the lesson one again and not the verb one.

Here is the example the table test guards against. After txtv1, the adapter count equals the length of verb_array_3, and a row tap leaves lay3 gone. If the lesson click kept the verb adapter, the count after button8 would still be that length instead of 5. The row-1 title would also be empty or wrong, since verb rows show only verb1 to verb3. With the lesson adapter back in place, the count is 5, the title matches, and the tap opens lay3.

Neither test touches the clock, so the interstitial logic behaves as in the other tests: a back press before 50 s shows no ad. The offline test starts no activity, so Screens.nextStarted has nothing new to report and is not consulted. No existing check is dropped or loosened. The only changes to existing code are the comment on LESSONS and that the offline test gets its network state through the shared helper.

@@ -32,7 +32,7 @@
 public class VoiceTest {
     /**
      * The six lessons with content; everyRowOfEveryLessonOpensItsBreakdown walks them all in this
-     * order.
+     * order online, and offlineEveryLessonShowsNoticeAndOpensNoList walks them offline.
      */
     private static final int[] LESSONS = {R.id.button8, R.id.button16, R.id.button15, R.id.button14, R.id.button9, R.id.button6};
 
@@ -49,6 +49,12 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Reports no active network, so a lesson tap must take the offline path. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -74,9 +80,8 @@
 
     @Test
     public void offlineLessonTapShowsNoticeAndKeepsTheMenu() {
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the tap must take the offline path checked below.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         screen.findViewById(R.id.button8).performClick();
 
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
@@ -87,6 +92,25 @@
         assertTrue(Screens.textOf(notice.getWindow().getDecorView()).contains("No internet connection"));
         notice.findViewById(R.id.btnn).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    /** Every lesson with content checks the network first, not only the first one. */
+    @Test
+    public void offlineEveryLessonShowsNoticeAndOpensNoList() {
+        goOffline();
+        for (int lesson : LESSONS) {
+            // A toast left from the previous lesson must not stand in for this one.
+            ShadowToast.reset();
+            screen.findViewById(lesson).performClick();
+            assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, visibility(R.id.lay1));
+            assertEquals(View.GONE, visibility(R.id.list));
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            // The notice is closed each time so the next lesson button is tapped on a bare menu.
+            notice.findViewById(R.id.btnn).performClick();
+            assertFalse(notice.isShowing());
+        }
     }
 
     @Test
@@ -158,6 +182,22 @@
     }
 
     @Test
+    public void backFromTheVerbTableReturnsToTheMenuAndLessonsStillLoad() {
+        screen.findViewById(R.id.txtv1).performClick();
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.lay1));
+
+        // The list is shared, so a lesson opened afterwards must get its own rows back, not the
+        // verbs, and its rows must open lay3 again.
+        screen.findViewById(R.id.button8).performClick();
+        assertEquals(5, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("She is writing a letter.", Screens.text(row, R.id.title));
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, visibility(R.id.lay3));
+    }
+
+    @Test
     public void unfinishedLessonsSayWorkingOnIt() {
         // Four lesson buttons and txtv2 only toast, and the menu in lay1 stays up.
         for (int id : new int[] {R.id.button13, R.id.button12, R.id.button11, R.id.button10, R.id.txtv2}) {
